`optionsOf` rejects a repeated byte string with "duplicate option", but it misses the repeat when another option is a prefix of it and is listed before the last copy. For example, "abc", "abc" is rejected, while "ab", "abc", "abc" is accepted. The options set built from the accepted list then holds -1 as the result for "abc", which is not a position in the given array.

Any repeated option should be rejected with the existing message, wherever it is listed and whatever else is in the list. Lists without repeats must give the same options as today.

`optionsOf` sorts a copy of the byte strings into `list` and then needs, for each sorted position, the index of that string in the caller's array. It gets this by filling `reverseIndexes` with -1, running a binary search in `list` for every input, and writing the input's `rank` into the slot that the search finds. That is correct as long as every string occurs once, because each search then ends on a different slot.

With a repeated string the assumption fails. The search stops at the first slot that compares equal, so both copies end on the same slot. The second `rank` overwrites the first, and the slot of the other copy keeps its -1. Nothing at that point notices, because the duplicate check comes later, inside the loop that drops options shadowed by a prefix.

That later check compares `b` only with the current `a`, and it looks only at whether their lengths are equal. When `a` is a shorter prefix, both copies pass the check, and each one then goes to the comparison of `reverseIndexes[j]` with `reverseIndexes[i]`. The copy with a real rank can be removed there, while the copy with -1 never can, since -1 is not greater than any rank. Once one copy is gone, no equal neighbour is left for the check to find.

Take "ab", "abc", "abc". The sorted list is the same three strings. The search for "abc" starts with `low` 0 and `high` 2, so it tries slot 1, finds a match and stops, both times. `reverseIndexes` ends up as 0, 2, -1. With "ab" as `a`, the "abc" in slot 1 has rank 2, which is greater than 0, so it is removed. The other "abc" has -1 and stays. `buildTrie` is then called with "ab" and "abc" and the indexes 0 and -1. The -1 is no position in the array, and it is worse than a wrong number, because the trie uses negative entries to point at child nodes. A reader that follows this entry probably continues at an unrelated place in the trie.

The order of the input matters less than it seems. For "abc", "ab", "abc" the slots become 1, 2, -1. The copy with rank 2 is removed because 2 is greater than 1, and the copy with -1 stays again. Here the first "abc" is listed before "ab" and would be a legitimate option on its own, yet its position 0 has been overwritten and lost.

I want to fix both halves of this. The first half is the lookup. Instead of sorting the strings and searching for their positions afterwards, I sort the positions by the string each one refers to and derive `list` from them. Every slot then holds a real position from the start, so there is no placeholder that could survive and no search that has to choose between equal strings. It also removes the `low > high` branch, which has no purpose when every searched string is in the list.

The lookup alone is not enough. With correct positions, "ab", "abc", "abc" gives 0, 1, 2, and the dropping loop would remove both copies of "abc" without complaint. The trie would be sound, but the repeat would still be accepted, although "abc", "abc" is refused. So the duplicate check has to run over the complete sorted list before anything is dropped. Equal strings are neighbours there, so comparing each string with the one before it is sufficient. For the example, the comparison at `sortedIndex` 2 finds two equal strings and fails with "duplicate option: " followed by the string.

Adding only the early check and keeping the binary search would also work, provided the check stays ahead of the dropping loop. I prefer not to leave a -1 filler whose safety depends on a check elsewhere in the function. The check inside the loop becomes redundant, because any `b` that starts with `a` must now be strictly longer, and the comment there should say so.

Lists without repeats must behave as before. For "abc", "ab" the present search fills the slots with 1 and 0, and sorting the positions gives the same 1 and 0, so both options are kept. The check for the empty byte string stays ahead of the new duplicate check, so a list with two empty strings still gets the message about the empty string. The one change for callers is that a list with a hidden repeat now throws `IllegalArgumentException`, which `require` already raises for the plain case.

Tests should pin down that "ab", "abc", "abc" and "abc", "ab", "abc" are both rejected as duplicates, next to the plain "abc", "abc". They should also check that "ab", "abc" and "abc", "ab" are still accepted and produce the same trie as today, and that a single option works, since the duplicate loop then has nothing to compare.

@@ -473,61 +473,35 @@
             return j5.r_2(namesAndValuesCopy)
         }
 
-        /** Builds an options set whose trie selects among the given byte strings. */
+        /**
+         * Builds an options set whose trie selects among the given byte strings.
+         *
+         * The byte strings must be non-empty and distinct, otherwise IllegalArgumentException is
+         * thrown. This also holds for a repeated string that another option is a prefix of.
+         */
         fun optionsOf(vararg byteStrings: x5.i): x5.o_2 {
             if (byteStrings.isEmpty()) {
                 // This is a selection node with zero choices and no result.
                 return x5.o_2(arrayOf(), intArrayOf(0, -1))
             }
 
-            val list = ArrayList(
-                byteStrings.asList()
-            )
-            if (list.size > 1) list.sort() // Sort, so a byte string comes before those it prefixes.
-
-            // For each sorted position, the index of that byte string in the given array.
-            val indexes = ArrayList<Int>(byteStrings.size)
-            for (byteString in byteStrings) {
-                indexes.add(-1)
-            }
-            val reverseIndexes = ArrayList(indexes)
-            var i = 0
-            var j = 0
-            // For each input, its sorted position is found by binary search, and its input
-            // position is recorded there as its rank.
-            for (byteString in byteStrings) {
-                val rank: Int = j++
-                var high = list.size - 1
-                var low = 0
-                while (true) {
-                    if (low > high) {
-                        i = -(low + 1)
-                        break
-                    }
-
-                    i = (low + high) ushr 1
-                    val byteStringFound: x5.i = list[i]
-                    when (val result = byteStringFound.compareTo(byteString)) {
-                        0 -> {
-                            break
-                        }
-
-                        else -> {
-                            if (result < 0) {
-                                low = i + 1
-                            } else {
-                                high = i -1
-                            }
-                        }
-                    }
-                }
-                reverseIndexes[i] = rank
-            }
+            // For each sorted position, the index of that byte string in the given array. The
+            // indexes are sorted by their strings, so every entry is a real position.
+            val reverseIndexes = ArrayList(byteStrings.indices.sortedBy { byteStrings[it] })
+            // The strings in the same order, so a byte string comes before those it prefixes.
+            val list = ArrayList(reverseIndexes.map { byteStrings[it] })
 
             // The empty byte string would sort first; it is not allowed.
             require(list[0].b() > 0L) { "the empty byte string is not a supported option" }
+            // Equal strings are neighbours in sorted order. This runs before any option is dropped,
+            // so a repeat is rejected even when a shorter option prefixes it.
+            for (sortedIndex in 1 until list.size) {
+                val option = list[sortedIndex]
+                require(list[sortedIndex - 1].compareTo(option) != 0) { "duplicate option: $option" }
+            }
+
             // Drop options that a byte string listed earlier prefixes, since the prefix always matches first.
-            i = 0
+            var i = 0
             // Strings prefixed by list[i] follow it contiguously in sorted order, so the scan
             // stops at the first string that does not match.
             while (i < list.size) {
@@ -536,10 +510,8 @@
                 while (j < list.size) {
                     val b = list[j]
                     if (!b.h(a, a.b())) break
-                    // A prefix of equal length is the same string.
-                    require(b.b() != a.b()) { "duplicate option: $b" }
-
-                    // A longer option listed after its prefix can never match, so it is dropped.
+                    // Options are distinct, so b is strictly longer than a here. When it is listed
+                    // after its prefix it can never match, so it is dropped.
                     // For ("ab", "abc") "abc" is removed, while ("abc", "ab") keeps both.
                     if (reverseIndexes[j] > reverseIndexes[i]) {
                         list.removeAt(j)
@@ -552,7 +524,8 @@
             }
 
             val trie = x5.f_2()
-            // Node results are ranks, so a match yields the position in the given array.
+            // Node results are positions in the given array. They are never negative, which matters
+            // because buildTrie marks child nodes with negative entries.
             buildTrie(0, trie, 0, list, 0, list.size, reverseIndexes)
 
 
